After a tap offers a choice between several moves ending on the same square, the pending choice is never dropped when the user taps elsewhere or starts dragging. A later tap on one of the old start squares still plays that stale move. Any other tap or a dragged step should cancel the choice.

When several legal moves end on the tapped square and their start squares differ, tryPickMoveByTarget keeps them in captureMoves and highlights each start square. The next tap in onSquareSelected looks for a candidate starting on the tapped square and applies its notation. If the tap matches no candidate, captureMoves is left as it is and the normal flow runs. The pending list then lives on through later selections and drags until something outside calls reset, which the presenter probably does only when the position changes. Because the captureMoves check runs before the jumpCount guard, a tap during a multi-jump can also fire a stale candidate.

Here is an example. Candidates c3→e5 and g3→e5 are pending. The user taps a1, which starts a legal move. Today a1 becomes the selection, but captureMoves still holds both candidates. A second tap, on c3, then calls setPosition with the c3→e5 notation instead of selecting c3. With the fix, the tap on a1 uses up the pending choice and clears its highlights, so a1 is selected normally, and the tap on c3 goes through normal selection as well.

A pending choice is a one-tap question, so I end it on the tap that answers or ignores it. I clear captureMoves and the highlights as soon as the lookup is done, whether or not a candidate matched, and then either play the match or fall through. If the tap lands on a square that starts no legal move, the old candidate highlights no longer linger. If it lands on a square where several moves end, tryPickMoveByTarget can set up a fresh choice. A drag that advances an active move in tryMove also abandons the choice, so I clear captureMoves there next to the update of selectedSquare. The alternative would be to check each candidate against the current move list before using it, but that does not remove the wrong outcome: a choice the user has already ignored should not be honoured.

I leave onSquareReleased alone. It only reaches tryPickMoveByTarget when nothing is selected, and that call replaces the list only when several moves with distinct start squares end on the released square. A test should set up two candidates, tap an unrelated legal start square, then tap a candidate start, and check that this tap selects the square instead of calling setPosition. A second test should check that tapping a candidate start still plays that move.

@@ -81,7 +81,8 @@
         if (GameTypesKt.isReversiLike(this.game)) return;
         if (this.game.isFinished() || this.game.isGameOver()) return;
 
-        // A tap on the start square of a pending candidate move completes it
+        // A tap on the start square of a pending candidate move completes it; any other tap
+        // cancels the pending choice and is handled as a normal tap.
         if (this.captureMoves != null) {
             // Example: if one candidate starts on c3 and another on g3, a tap on g3 applies that
             // candidate's notation directly and skips normal selection.
@@ -89,8 +90,10 @@
             for (DeviceInfoFormatter.Move m : this.captureMoves) {
                 if (m.getSquares().get(0).equals(pos)) { cm = m; break; }
             }
+            // The choice is used up by this tap either way, so it can never fire later
+            this.captureMoves = null;
+            board.clearHighlights();
             if (cm != null) {
-                board.clearHighlights();
                 this.game.setPosition(cm.getNotation());
                 return;
             }
@@ -291,6 +294,8 @@
                 // code below uses the updated count.
                 this.jumpCount++;
                 this.selectedSquare = to;
+                // A dragged step abandons any pending choice between candidate moves
+                this.captureMoves = null;
                 board.clearHighlights();
 
                 // --- chess specifics ---
